Other screens can only open the help list; they cannot send the user straight to a given topic, such as payment methods. Callers should be able to pass a topic index as the "pos" extra and land on that topic's details, with back returning to the list.

Today onCreate sets up the toolbar, calls populateList and stops there. The only way to reach GuideDetailsActivity is the row click listener. It builds an intent with the "options" list and the tapped "pos" index, starts the activity and plays the forward fade. Any caller that wants to show one topic, for example from a checkout or billing screen, has to open the list and leave the user to find the right row. It cannot reuse this screen's topic order or URLs.

I will move the click listener's body into a private method, openTopic(int position). The listener calls it. onCreate also calls it once the list exists, when the launching intent carries a "pos" extra. I am reusing the same "pos" key that GuideDetailsActivity already reads, so callers learn one name for "topic index" on both screens. Opening the details from here, rather than having callers start GuideDetailsActivity themselves, means the topic list and the page numbers stay defined in one place. The back stack is also natural: leaving the details returns to the full list.

For edge cases, the jump only happens when savedInstanceState is null. Without that check, a rotation or process restore would recreate this activity and open the details a second time on top of the stack. An index outside 0 to guideItems.size() - 1 is ignored and the plain list shows, so a stale or wrong value cannot crash the lookup in the details screen. Launches with no extras, such as the existing one from CompanyActivity, read -1 and behave exactly as today. A test should check three cases: pos 2 opens details with pos 2, pos 7 opens nothing, and no extra opens nothing.

Here are two examples. With an intent carrying pos 2, the current code shows the seven-row list and nothing more. The new code shows the list and immediately starts the details screen with "pos" 2, the payment methods page, using the forward fade. With an intent carrying pos 7, both versions show only the list, because 7 is not below the list size of 7.

@@ -52,6 +52,15 @@
         listView = (ListView) findViewById(R.id.lv_guide);
 
         populateList();
+
+        // A caller may pass "pos" to open one topic directly; only on first launch, so a
+        // recreated activity does not open it again.
+        if (savedInstanceState == null) {
+            int startPos = getIntent().getIntExtra("pos", -1);
+            if (startPos >= 0 && startPos < guideItems.size()) {
+                openTopic(startPos);
+            }
+        }
     }
 
     @Override
@@ -114,19 +123,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent i = new Intent().setClass(GuideActivity.this,GuideDetailsActivity.class);
-                Bundle extras = new Bundle();
-                // GuideDetailsActivity reads these "options" and "pos" keys, so the names must
-                // match there.
-                extras.putSerializable("options",guideItems);
-                extras.putInt("pos",position);
-                i.putExtras(extras);
-                startActivity(i);
-                overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
+                openTopic(position);
             }
         });
 
     }
 
+    /**
+     * Opens GuideDetailsActivity on the given topic with the whole list, as a row tap does.
+     */
+    private void openTopic(int position) {
+        Intent i = new Intent().setClass(GuideActivity.this,GuideDetailsActivity.class);
+        Bundle extras = new Bundle();
+        // GuideDetailsActivity reads these "options" and "pos" keys, so the names must
+        // match there.
+        extras.putSerializable("options",guideItems);
+        extras.putInt("pos",position);
+        i.putExtras(extras);
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
+    }
+
 
 }
